Emoticon failures are hard to diagnose and can corrupt outgoing text. A bad index or a missing or broken GIF asset only prints a bare stack trace, or nothing at all when the image cannot be decoded. An out-of-range index passed to dataFromIndex throws an exception that does not say what the valid range is. An image span without a source name is written back as the literal word "null" inside the message text. Each failure should say which index, asset or emoticon is involved and what was expected, and a span with no name should keep the text it covers.

Three problems show up in the error paths of this class. Asset loading fails quietly or vaguely. dataFromIndex fails with no context. stringFromEditable turns a nameless span into garbage text. I want to fix all three with one consistent approach: log through android.util.Log under one tag with messages that name the index, the asset file and the emoticon name, and use one shared wording for an index outside the table.

First, emoticonBitmapFromIndex. It formats "emoticon/%d.gif" from any int and opens it. A negative index or one past the table gives a file name that does not exist. That produces an IOException, which is handled with bitmap = null and e.printStackTrace(). The trace shows the asset path but says nothing about whether the index itself was bad or a packaged asset is missing. A worse case is when the asset opens but BitmapFactory.decodeStream returns null because the file is corrupt. Then the method returns null with no output at all. Callers such as the emoji grid setup pass the result straight to setImageBitmap, so a blank cell would be the only sign.

My plan is to check the index against EMOTICON_DATA.length before touching the assets, and log a warning naming the index and the range 0..34 that follows from the table. The open failure is logged with Log.e together with the file and the emoticon name, passing the exception so the trace is kept. A null decode result gets its own error line. The return values do not change: an out-of-range index, a missing asset and an undecodable asset all still give null.

One corner changes slightly. Today, if an asset existed for an index beyond the table, the bitmap would load and emoticonFromIndex(TextView, int) would then throw on EMOTICON_DATA[index]. With the range check this now yields null. That is consistent with how that overload already treats a missing bitmap.

Second, dataFromIndex. Its comment says an out-of-range index throws rather than returning null. It does throw, but only as a side effect of the array access, with whatever message the runtime produces. I want the same exception type so that any caller catching ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, keeps working. The difference is that I throw it explicitly with a message built by the same helper the bitmap path uses. For dataFromIndex(40) that message is "Emoticon index 40 is out of range 0..34".

The UnsupportedEncodingException branch should never run for "utf-8". I could drop it by switching to a Charset constant, but that widens the change and depends on the minimum API level. So I keep the branch and the null return, and only replace printStackTrace with a Log.e line that names the emoticon. The comment moves above the new check and describes the message.

Third, stringFromEditable. It appends span.getSource() for every ImageSpan. Spans built by emoticonFromIndex(TextView, int) carry the name as their source. The chat screens build input spans that way, so their text round-trips. But emoticonFromIndex(Context, int) builds its span with new ImageSpan(context, bitmap), which has no source. StringBuilder.append turns a null String into the four characters "null". Take "hi", then a nameless span over "[微笑]", then "!": today the result is "hinull!", which is probably what would be sent as the message. I read getSource() into a local first. When it is null, I log a warning with the span's bounds and append the covered text from editable.subSequence(start, end) instead. The same input then gives "hi[微笑]!".

I considered falling back to an empty string instead. That would silently drop whatever the user saw. Keeping the underlying characters is the least surprising choice. The Javadoc example says each span is replaced by its source, so I extend it to describe the fallback.

I considered, and rejected, also guarding against spans that overlap text already written. Whether getSpans can return spans out of position order here is something I would still have to check. Skipping such a span could lose an emoticon, so that does not belong in a change about error reporting. The tag is a private constant. The range message is a small private helper, so the warning and the exception wording cannot drift apart. Nothing public is renamed, and apart from the cases above every caller gets the same results as before.

Tests should cover these cases:
- dataFromIndex(-1) and dataFromIndex(35) throw ArrayIndexOutOfBoundsException with messages containing "-1" and "35" and "0..34".
- dataFromIndex(14) still returns the UTF-8 bytes of "[微笑]".
- emoticonBitmapFromIndex with index 35 returns null without touching the asset manager.
- stringFromEditable returns "hi[微笑]!" for the nameless-span example, and still "hi[x]!" for a span whose source is "[x]".

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -47,6 +48,15 @@
         for (int i = 0; i < EMOTICON_DATA.length; i++) {
             EMOTICON_DATA_INDEX.put(EMOTICON_DATA[i], i);
         }
+    }
+
+    private static final String TAG = "Emoticon";
+
+    /**
+     * Describes an index that has no emoticon name, so every failure names the same valid range.
+     */
+    private static String outOfRangeMessage(int index) {
+        return "Emoticon index " + index + " is out of range 0.." + (EMOTICON_DATA.length - 1);
     }
 
     /**
@@ -86,26 +96,37 @@
     }
 
     public static Bitmap emoticonBitmapFromIndex(Context context, int index) {
-        // Index 3 maps to emoticon/3.gif; a missing asset is logged and yields null.
+        // Index 3 maps to emoticon/3.gif; an unknown index, a missing asset or an undecodable one
+        // is logged with the index or file and yields null.
+        if (index < 0 || index >= EMOTICON_DATA.length) {
+            Log.w(TAG, outOfRangeMessage(index));
+            return null;
+        }
         String file = String.format(Locale.getDefault(), "emoticon/%d.gif", index);
         Bitmap bitmap;
         try (InputStream in = context.getAssets().open(file)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            bitmap = null;
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + file + " for emoticon " + EMOTICON_DATA[index], e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode asset " + file + " for emoticon " + EMOTICON_DATA[index]);
         }
         return bitmap;
     }
 
     public static byte[] dataFromIndex(int index) {
+        // The index must lie in 0..34 (35 names); an index outside that range throws an
+        // ArrayIndexOutOfBoundsException naming the index and the valid range.
+        if (index < 0 || index >= EMOTICON_DATA.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+        }
         byte[] data = null;
         try {
-            // The index must lie in 0..34 (35 names); an index outside that range throws instead
-            // of returning null.
             data = EMOTICON_DATA[index].getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode emoticon " + EMOTICON_DATA[index] + " as utf-8", e);
         }
         return data;
     }
@@ -123,7 +144,8 @@
 
     /**
      * Text between spans is copied as it is, and each span is replaced by its source; for example,
-     * "hi", a span with source "[x]", then "!" give "hi[x]!".
+     * "hi", a span with source "[x]", then "!" give "hi[x]!". A span without a source is logged
+     * and the text it covers is copied instead, so no "null" ends up in the result.
      */
     public static String stringFromEditable(Editable editable) {
         ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
@@ -135,7 +157,15 @@
             if (offset < start) {
                 builder.append(editable.subSequence(offset, start).toString());
             }
-            builder.append(span.getSource());
+            String source = span.getSource();
+            if (source == null) {
+                // A span built without a name, such as one from emoticonFromIndex(Context, int),
+                // cannot be written back as a name, so the text it covers is kept.
+                Log.w(TAG, "Emoticon span at " + start + ".." + end + " has no source name");
+                builder.append(editable.subSequence(start, end).toString());
+            } else {
+                builder.append(source);
+            }
             offset = end;
         }
         if (offset < editable.length()) {
